In the event history list every row carries its own full date and time, and nothing separates one day from the next. Someone looking for what happened on a given day has to read each timestamp and compare it with its neighbour. The list should show a date heading wherever the day changes, including above the first event. The order of events, the text in each row and the one-position-per-event numbering should stay as they are. Whoever refreshes only part of the list must also refresh the row after the change, since its heading may differ.

Each bound row gets a fixed icon, the event name and a line made of the localized occurrence label and the time in `yyyy-MM-dd HH:mm:ss` form. That is complete but flat. The day is buried in the middle of the second line, repeated on every row, and no visual break shows where one day ends. For a history screen the day is the first thing people scan for, so I want it to stand out once per run of events.

The usual way to do this in a RecyclerView is a second view type, with headings as items of their own. I don't want that here. The adapter takes the position it is given and uses it directly as an index into `events`. Separate heading items would break that link, and any caller that works with positions, for a partial refresh or for scrolling to an event, would probably land on the wrong row. It would also need a mapping that has to be rebuilt whenever the list changes, and the list is held by reference, so the adapter is not told when its contents are altered.

Instead I keep one item per event and let the item carry an optional heading. The item view becomes a vertical LinearLayout with a day TextView on top and the existing row layout beneath it. When the event is the first of its day the TextView shows the date; otherwise it is `GONE` and takes no space. Position n still means event n, and no state is kept beyond the view itself.

The decision is made at bind time by comparing the formatted day of the event with that of the event just before it. Position 0 always gets a heading, and the `||` short-circuits there, so index -1 is never read. I format the day through the same `DateUtil.formatDate` call that builds the row's timestamp, only with a shorter pattern. Working it out with a Calendar or by dividing milliseconds would bring in a second opinion about the time zone, and a heading could then disagree with the timestamp right below it.

Take three events at 2024-03-05 18:20:11, 2024-03-05 09:02:40 and 2024-03-04 23:59:58, in that order. Today they bind as three rows with those timestamps after the label and nothing between them. With the new lines, position 0 shows the heading 2024-03-05, position 1 compares equal to its predecessor and shows none, and position 2 compares 2024-03-04 with 2024-03-05 and shows 2024-03-04. The three timestamp lines read exactly as before. I leave the date in them because a heading scrolls out of sight on a busy day, and the row should still make sense on its own.

I do not sort anything. If a caller hands over events in mixed order, a day that appears in two separate runs gets two headings. That is honest about the order shown, and reordering a list the caller still holds would be a much bigger surprise than a repeated date.

Recycling is the classic trap with a view that is only sometimes there. A holder that last showed a first-of-day event can be reused for one in the middle of a day, so both branches set the visibility explicitly. The text is only set when the heading is shown, since a stale string in a `GONE` view does no harm.

The heading depends on a neighbour, and that has a consequence for refreshing. If an event is inserted at the top and only that position is notified, the row that used to be first keeps its heading even when both share a day. A full refresh is fine. The adapter calls no notify method, so I can't fix this from inside without changing who is responsible for refreshing; I state it in the class comment and on `setEvents` instead. An event without a time already fails when its own row binds. Now it can also make the following row fail, because that row reads its day, and I accept that because such an event could not be displayed before either.

For the views, I inflate the row with the new container as its parent, so the row's own layout parameters, margins included, are resolved against the LinearLayout. The container matches the width and wraps its height. The heading is built in code, which keeps the change in one place: a bold TextView with size and padding held in named constants, the padding scaled by display density. The `findViewById` lookups still work, as they search the container's children. The holder constructor takes the heading as a second argument, and probably nothing but this adapter creates holders.

A test should bind the three example events and check visible, gone, visible, with the heading texts 2024-03-05 and 2024-03-04, and check that each timestamp line is unchanged. It should also bind one holder to position 0 and then to position 1 to pin down that the heading disappears on reuse. A pair of events one second either side of midnight, and a single-event list, cover the boundaries that matter.

@@ -1,18 +1,22 @@
 /*
  * Supplies a RecyclerView with one row per Event, each row showing a fixed event icon, the event
  * name, and a localized occurrence-time label followed by the event time in year-month-day
- * hour:minute:second form. The list comes in through setEvents and is held by reference, not
- * copied. Rows are inflated with the inflater made once in the constructor and rebound by
- * position. Nothing here calls a notify method, so the caller must refresh the RecyclerView after
- * setEvents.
+ * hour:minute:second form. A row whose event falls on another day than the event before it also
+ * carries a heading with that day; the heading is part of the row, so positions are still indexes
+ * into the event list. The list comes in through setEvents and is held by reference, not copied.
+ * Rows are inflated with the inflater made once in the constructor and rebound by position.
+ * Nothing here calls a notify method, so the caller must refresh the RecyclerView after
+ * setEvents. A partial refresh must include the row after the change, whose heading may differ.
  */
 package com.elmelin.libsd.adapter.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +32,14 @@
 public class EventListRecyclerViewAdapter
     extends RecyclerView.Adapter<EventListRecyclerViewAdapter.ViewHolder> {
 
+  private static final float DAY_TEXT_SIZE_SP = 13f;
+  private static final float DAY_PADDING_DP = 12f;
+
   private Context context;
   private LayoutInflater inflater;
   /**
-   * Raw list whose elements are cast to Event in onBindViewHolder, so any other element type fails
-   * with ClassCastException at bind time.
+   * Raw list whose elements are cast to Event while rows are bound, so any other element type
+   * fails with ClassCastException at bind time.
    */
   private List events;
 
@@ -61,26 +68,64 @@
             event.getTime().getTime(),
             "yyyy-MM-dd HH:mm:ss");
     holder.timeView.setText(occTimeDesc);
+    // Holders are reused, so the heading has to be hidden again as well as shown.
+    if (startsNewDay(position)) {
+      holder.dayView.setText(dayOf(position));
+      holder.dayView.setVisibility(View.VISIBLE);
+    } else {
+      holder.dayView.setVisibility(View.GONE);
+    }
   }
 
   @NonNull @Override
   public EventListRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
       int viewType) {
-    View view = inflater.inflate(R.layout.libsd_adapter_event_list_item, parent, false);
-    return new EventListRecyclerViewAdapter.ViewHolder(view);
+    LinearLayout itemLayout = new LinearLayout(context);
+    itemLayout.setOrientation(LinearLayout.VERTICAL);
+    itemLayout.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    TextView dayView = createDayView();
+    itemLayout.addView(dayView);
+    itemLayout.addView(
+        inflater.inflate(R.layout.libsd_adapter_event_list_item, itemLayout, false));
+    return new EventListRecyclerViewAdapter.ViewHolder(itemLayout, dayView);
   }
 
+  /**
+   * Events are shown in the order given. Day headings depend on the preceding event, so a partial
+   * refresh must also cover the row after the changed ones.
+   */
   public void setEvents(List events) {
     this.events = events;
   }
 
+  private TextView createDayView() {
+    TextView dayView = new TextView(context);
+    dayView.setTextSize(DAY_TEXT_SIZE_SP);
+    dayView.setTypeface(Typeface.DEFAULT_BOLD);
+    int padding = Math.round(DAY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    dayView.setPadding(padding, padding / 2, padding, padding / 2);
+    return dayView;
+  }
+
+  private boolean startsNewDay(int position) {
+    return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+  }
+
+  private String dayOf(int position) {
+    Event event = (Event) events.get(position);
+    return DateUtil.formatDate(event.getTime().getTime(), "yyyy-MM-dd");
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
+    private TextView dayView;
     private TextView descView;
     private TextView timeView;
     private ImageView iconView;
 
-    public ViewHolder(@NonNull View itemView) {
+    public ViewHolder(@NonNull View itemView, @NonNull TextView dayView) {
       super(itemView);
+      this.dayView = dayView;
       descView = itemView.findViewById(R.id.tv_desc);
       timeView = itemView.findViewById(R.id.tv_time);
       iconView = itemView.findViewById(R.id.iv_icon);
